OrderNotify records the outcome of parsing the order data twice: once in orderInfo and again in a separate parseError flag that only ever restates whether orderInfo is null. The constructor mixes parsing with flag bookkeeping. getContentIntent repeats the order-id lookup and carries its intent action and extra key as bare literals. The class should keep a single source of truth for "did parsing work", with parsing and request-code derivation expressed once each. Notifications, intent action, extra key and request codes must stay exactly as they are today.

Today the constructor parses message.getData() into a PushOrderInfo with fastjson and then sets parseError to orderInfo == null. If parsing throws, the catch block logs "订单信息解析错误" and sets parseError to true. In that case the assignment to orderInfo never completes, so the field keeps its default of null. In both failure paths orderInfo is therefore null, and on success it is non-null and parseError is false. The flag never holds anything that orderInfo does not already say. isNotify returns !parseError, and getContentIntent dereferences orderInfo on the strength of that flag.

Two fields describing one fact is the weakness here. The safety of getContentIntent rests on an invariant that the reader has to rebuild by tracing both branches of the constructor. Someone later touching the catch block, or adding a third outcome, could make the two fields disagree without any compiler help. If orderInfo itself is the only state, isNotify can test it directly. That test is also the exact condition getContentIntent needs.

I want the parse step in a small private static method that returns the parsed PushOrderInfo, or null after logging when an exception occurs. The constructor then becomes a single assignment, and orderInfo can be final. I keep the whole call, including message.getData(), inside the try, as it is now. Any exception there, even one coming from the message itself, is still swallowed and logged the same way. I keep the log text unchanged. I do not add logging for the null-result case, because today that path is silent and this work should not change what gets logged.

I considered making the parse helper return an Optional or a small result holder. That would reintroduce the same two-piece state in another shape, and it does not fit the plain-null style the rest of the class uses. A nullable field checked in one place is the simplest honest representation.

In getContentIntent the literals "actionOrderDetail" and "order_id" move into private constants with the same values. The header comment and MainActivity both depend on those exact strings, so their values stay fixed. The request code, String.valueOf(orderInfo.getOrderId()).hashCode(), moves into a private method next to the content intent, and the comment explaining why each order gets its own PendingIntent moves with it. I don't introduce a local for the order id, because its declared type is not spelled out anywhere in this class. putExtra keeps calling orderInfo.getOrderId() directly, so whichever putExtra overload is chosen today is still chosen.

For concrete values, suppose the data parses to an order whose id is 1024. Today parseError is false, isNotify returns true, and the request code is "1024".hashCode(), which is 1507489. Afterwards orderInfo is non-null, isNotify returns true, and getRequestCode returns the same 1507489. The intent still carries action "actionOrderDetail" and extra "order_id". If the data is not valid JSON, parseObject throws. Today that logs and sets parseError to true, so isNotify returns false. Afterwards the helper logs the same message and returns null, and isNotify returns false. If the data is the literal "null", parseObject returns null. Today that sets parseError to true, and afterwards orderInfo is null. Either way nothing is shown.

The class header comment currently says a parse exception or a null result "sets parseError". Once the flag is gone that sentence is false, so I rewrite it to say those outcomes leave orderInfo null. The rest of that comment, about the action, the extra key and getContentIntent only being reached through notify after successful parsing, stays accurate. getNotifyId and sendInnerBroadcast are untouched. The seconds-based id and its comment still describe the behaviour.

Nothing outside the class sees the change. The factory still calls new OrderNotify(message) with the same constructor signature. parseError was private, so no other code can have read it. The constants and helpers are private as well. The overridden method signatures are identical, so BaseNotify's notify flow should call them as before, though how BaseNotify sequences isNotify and getContentIntent is probably as the header comment describes and is not altered here.

A test should feed three payloads and pin isNotify: valid order JSON gives true, malformed JSON gives false, and "null" gives false. For the valid case it should check that the content intent has action "actionOrderDetail", carries the order id under "order_id", and uses a request code equal to the string hash of that id. A Robolectric-style test could read that intent back from the PendingIntent. Those assertions hold for the current code too, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Handles new-order push messages by parsing the message's data field as JSON into a PushOrderInfo
- * when the object is constructed. A parse exception or a null result sets parseError, and isNotify
- * then declines, so getContentIntent, which reads the order id, is reached through notify only
- * when parsing worked. A tap opens MainActivity with the action "actionOrderDetail" and the order
- * id in the "order_id" extra.
+ * when the object is constructed. A parse exception or a null result leaves orderInfo null, and
+ * isNotify then declines, so getContentIntent, which reads the order id, is reached through notify
+ * only when parsing worked. A tap opens MainActivity with the action "actionOrderDetail" and the
+ * order id in the "order_id" extra.
  */
 package com.peldadex.shell.receiver.notify;
 
@@ -22,8 +22,12 @@
  */
 public class OrderNotify extends BaseNotify implements INotify {
     private static final String TAG = OrderNotify.class.getSimpleName();
-    private PushOrderInfo orderInfo;
-    private boolean parseError;
+    /** 打开订单详情的Action */
+    private static final String ACTION_ORDER_DETAIL = "actionOrderDetail";
+    /** 订单id的Extra键 */
+    private static final String EXTRA_ORDER_ID = "order_id";
+    /** 解析得到的订单信息,解析失败时为null */
+    private final PushOrderInfo orderInfo;
 
     /**
      * 构造方法
@@ -32,12 +36,21 @@
      */
     public OrderNotify(GerenalPushMessage message) {
         super(message);
+        orderInfo = parseOrderInfo(message);
+    }
+
+    /**
+     * 解析推送数据中的订单信息
+     *
+     * @param message
+     * @return 订单信息,解析失败时返回null
+     */
+    private static PushOrderInfo parseOrderInfo(GerenalPushMessage message) {
         try {
-            orderInfo = JSONObject.parseObject(message.getData(), PushOrderInfo.class);
-            parseError = orderInfo == null;
+            return JSONObject.parseObject(message.getData(), PushOrderInfo.class);
         } catch (Exception e) {
             DebugLog.d(TAG, "订单信息解析错误");
-            parseError = true;
+            return null;
         }
     }
 
@@ -45,22 +58,27 @@
     PendingIntent getContentIntent(Context mContext) {
         // 增加一个负责打开应用程序的PendingIntent对象并将其绑定到通知上面
         Intent appIntent = new Intent(mContext, MainActivity.class);
-        appIntent.setAction("actionOrderDetail");
-        appIntent.putExtra("order_id", orderInfo.getOrderId());
+        appIntent.setAction(ACTION_ORDER_DETAIL);
+        appIntent.putExtra(EXTRA_ORDER_ID, orderInfo.getOrderId());
         appIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-        // The request code is derived from the order id, so each order keeps its own
-        // PendingIntent and its own extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                String.valueOf(orderInfo.getOrderId()).hashCode(), appIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, getRequestCode(), appIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         return contentIntent;
     }
 
+    /**
+     * The request code is derived from the order id, so each order keeps its own
+     * PendingIntent and its own extras.
+     */
+    private int getRequestCode() {
+        return String.valueOf(orderInfo.getOrderId()).hashCode();
+    }
+
     @Override
     boolean isNotify(Context mContext) {
 
-        return !parseError;
+        return orderInfo != null;
     }
 
     /**
